Once a tile source has been saved for a prefix, there is no way to forget it. Every later load for that prefix returns an overlay built from the stored values. A caller can only overwrite the source with another overlay. So an app cannot go back to its normal base map after the user picks a custom one, and it cannot reset settings. Please add a way to remove the saved source for a prefix, so a later load returns null again. Other prefixes must keep their settings, and the caller should learn whether anything was actually saved.

The class stores five values per prefix in the "nbisdk" preferences file, with the suffixes MaxZoom, MinZoom, TileSize, TileType and Url. loadTileSource treats the Url key as the marker: when getString for prefix + "Url" yields null it returns null, and otherwise it builds an Overlay from the stored values. saveTileSource writes all five keys and commits. Nothing in the class ever removes a key. Once a prefix has a Url stored, it stays there for as long as the app's data lives. The map manager saves under "base_map" and loads by type, so a custom base map, once chosen, probably comes back on every start.

The missing piece is a public operation that forgets a saved source for one prefix. The natural definition follows from loadTileSource: a source is "saved" exactly when its Url key is present. So the new method must at least remove that key. It should also remove the other four. Otherwise stale zoom, size and type values stay behind and quietly mix into a later save that happens not to write them. Today saveTileSource always writes all five, but a clean slate is the honest meaning of "clear".

I want the list of suffixes in one place so the clear operation removes the same keys that the save writes. I add a private static array next to BASE_MAP_PREFIX that holds "Url", "MaxZoom", "MinZoom", "TileSize" and "TileType". A comment on it says it must match what saveTileSource writes. I leave saveTileSource and loadTileSource as they are instead of rewriting them to loop over the array. Their key strings and defaults are part of the stored format, and touching them adds risk without serving this feature.

The alternative the code suggests is letting saveTileSource accept a null overlay to mean "clear". Today that call fails on overlay.getMaxZoom(), so no caller can rely on it. Still, overloading a save method to delete is surprising, and the caller gets no answer back. A separate clearTileSource(String prefix) is clearer. It returns a boolean that is true when a Url was stored before the call, using prefs.contains on the same key loadTileSource reads. That lets a "reset" action tell whether anything changed. Like saveTileSource, it builds each key with the same StringBuilder pattern and calls commit rather than apply. A load right after the call then sees the keys gone, which matches the existing comment about commit.

Take an example. After saveTileSource("base_map", overlay) with URL U, zoom 1 to 19 and size 256, loadTileSource("base_map") today returns a new Overlay with U, and keeps doing so forever. With the new method, clearTileSource("base_map") returns true and removes base_mapUrl, base_mapMaxZoom, base_mapMinZoom, base_mapTileSize and base_mapTileType. The next loadTileSource("base_map") returns null, because the Url lookup falls back to null. Calling clearTileSource("base_map") a second time returns false and changes nothing.

Edge cases follow. A prefix with leftover keys but no Url gets those keys removed, and the method returns false, which agrees with load treating it as unsaved. Keys are removed by exact name only, so clearing "base_map" leaves other prefixes' entries alone. A null prefix becomes "null" through String.valueOf, just as in the existing methods, so behaviour stays consistent. Existing callers are unaffected because no existing signature, key or default changes.

A test should save an overlay under one prefix and a second under another. It should then clear the first and check that it returns true, that loading the first gives null, and that loading the second still returns its URL. It should also check that clearing an unsaved prefix returns false. The header comment gets one sentence saying a saved source can be removed again, after which a load returns null.

@@ -2,7 +2,8 @@
  * Saves and loads tile-source settings for an Overlay in the "nbisdk" SharedPreferences file. Each
  * setting key is the caller's prefix plus a suffix; for example, BASE_MAP_PREFIX gives
  * "base_mapUrl" and "base_mapMaxZoom". A stored URL marks a saved source: without one,
- * loadTileSource returns null.
+ * loadTileSource returns null. clearTileSource removes every key of a prefix again, after which
+ * loadTileSource returns null for that prefix.
  */
 package evridor.sdk;
 
@@ -15,6 +16,11 @@
 
     NBIContextImpl context;
     public static final String BASE_MAP_PREFIX = "base_map";
+    // Every suffix that saveTileSource writes; clearTileSource removes this same set,
+    // so the two must be kept in step.
+    private static final String TILE_SOURCE_KEYS[] = {
+        "Url", "MaxZoom", "MinZoom", "TileSize", "TileType"
+    };
 
     public TileSourcePrefs(NBIContextImpl internalContext)
     {
@@ -62,4 +68,21 @@
         // commit writes the change at once and returns only after it is stored.
         editor.commit();
     }
+
+    // Forgets the saved tile source for the prefix by removing all of its keys. Returns true
+    // when a URL was stored before the call, that is, when loadTileSource would have returned
+    // an overlay; other prefixes are left alone.
+    public boolean clearTileSource(String prefix)
+    {
+        SharedPreferences prefs = getSharedPreferences();
+        boolean hadSource = prefs.contains((new StringBuilder(String.valueOf(prefix))).append("Url").toString());
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for(int i = 0; i < TILE_SOURCE_KEYS.length; i++)
+        {
+            editor.remove((new StringBuilder(String.valueOf(prefix))).append(TILE_SOURCE_KEYS[i]).toString());
+        }
+        // commit, as in saveTileSource, so a load right after this call sees the keys gone.
+        editor.commit();
+        return hadSource;
+    }
 }
